The settings screen treats every creation of its activity as a fresh visit. Rotating the device logs another settings screen view and throws away the restored SettingsFragment, along with whatever state it had recovered. Coming back from the home screen, however, logs a view only if the system happened to destroy the activity meanwhile. Make the screen follow actual visits: one screen view each time the user arrives at or returns to it, none for a configuration change, and the same SettingsFragment kept with its state whenever the activity is recreated. Opening the screen must work as before.

Everything that concerns a visit to this screen currently hangs on onCreate. Right after super.onCreate it calls logScreenViewSettings, and at the end it replaces whatever is in R.id.container with SettingsFragment.newInstance(). Neither step looks at savedInstanceState, so a first launch, a rotation and a return after process death all run the same path. That is correct only for the first launch.

For the fragment, the cost is lost state. When the activity is recreated, the support FragmentManager restores the previous SettingsFragment from the saved state during super.onCreate. The replace call then queues that fragment's removal and puts a blank one in its place, so any scroll position or view state the framework recovered is discarded. For the analytics, the cost is a wrong number. onCreate tracks the life of an activity instance, whereas a screen view should track a person looking at the screen.

A concrete sequence shows the second problem. The user opens settings, rotates the device once, presses home and later returns. With the present lines the total is 1 after opening, 2 after the rotation, and still 2 after the return if the activity stayed in memory. If the system destroyed it in the meantime, the return runs onCreate again and the total becomes 3. With the new lines the total is 1 after opening, 1 after the rotation and 2 after the return, whether or not the instance survived.

The obvious small fix is to wrap both steps in a check that savedInstanceState is null. That would stop the rotation from counting, but it would also drop the view that is logged today when the user returns after process death, and it would still miss a return to a living activity. The event that matches a visit is onStart, so I log there and keep a visitLogged flag that says whether the current visit is already counted. I prefer onStart to onResume because a dialog or a partly covering activity pauses the screen without the user leaving it.

The flag is cleared in onStop, except when isChangingConfigurations is true, since a configuration change also stops the activity although the user stays where they are. A recreated activity is a new object, so the answer also has to travel through onSaveInstanceState and be read back in onCreate. There I store isChangingConfigurations itself and not the field. Depending on the Android version, onSaveInstanceState runs before or after onStop, and before it the field would still be true for a user who is simply leaving. Process death would then bring back a true value and the return would go uncounted.

For the fragment I ask the FragmentManager whether R.id.container already holds one, and add a new SettingsFragment only if it does not. Testing savedInstanceState would nearly always give the same answer, but looking up the container checks the very condition that matters, and it still fills the screen if a restored state contains no fragment. The restored fragment already goes through its early lifecycle today before being replaced, so keeping it should not expose it to a new creation order. Whether SettingsFragment restores all of its own fields properly still has to be checked, because until now its restored instance never stayed on screen.

Moving the log call has two side effects. The view is now recorded after the layout has been set up, and an activity that finishes before it starts is no longer counted, which fits the meaning of a screen view. The injected generalAnalyticsController is still needed, only later, so the warning about UninitializedPropertyAccessException moves along with the call. The AppStartTrace call in onStart stays ahead of super.onStart. The class comment says that onCreate logs the view, so it has to change too.

MainActivity and MenuLoggedInFragment both open the screen through newIntent, and the intent they get is untouched. SettingsFragmentTest builds the activity with Robolectric's setup(), which runs create, start and resume, so it still ends up with a fragment in the container and one logged view. One thing to check is BaseActivity: if it overrides onSaveInstanceState with a nullable Bundle, the parameter type here has to match.

Tests should pin down the sequence above with a mocked analytics controller: one view after opening, still one after a configuration change, two after a stop and start without one. A further case should recreate the activity from state saved while no configuration change was under way and expect a new view. For the fragment, a test should leave some recognisable state in it, recreate the activity, and check that this state is still there and that the container holds exactly one SettingsFragment.

@@ -1,6 +1,8 @@
 /*
- * Shows the map settings screen. onCreate logs a settings screen view, inflates the shared
- * toolbar-and-container layout, titles the toolbar and places a SettingsFragment in the container.
+ * Shows the map settings screen. onCreate inflates the shared toolbar-and-container layout, titles
+ * the toolbar and places a SettingsFragment in the container unless a restored one is already there.
+ * onStart logs one settings screen view per visit. A visit lasts until the user leaves the screen,
+ * so it survives configuration changes; onStop and onSaveInstanceState keep track of that.
  * createActivityComponent builds the Dagger settings component and injects this activity, which
  * fills generalAnalyticsController. Each of onCreate, onStart and onResume reports its time to
  * AppStartTrace before calling super.
@@ -35,16 +37,25 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    // Whether the screen view of the current visit has been logged already.
+    private var visitLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime(this.javaClass.canonicalName);
         super.onCreate(savedInstanceState)
-        // The lateinit analytics controller is used right after super.onCreate. Injection must
-        // therefore have happened by then, or this line throws
-        // UninitializedPropertyAccessException.
-        generalAnalyticsController.logScreenViewSettings()
+        visitLogged = savedInstanceState?.getBoolean(STATE_VISIT_LOGGED) ?: false
         setContentView(R.layout.activity_container_with_toolbar)
         ButterKnife.bind(this)
         onCreateActionBar(toolbar, getString(R.string.menu_map_settings_label))
+        showSettingsFragment()
+    }
+
+    private fun showSettingsFragment() {
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it would throw its state away.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
           .replace(R.id.container, SettingsFragment.newInstance())
           .commit()
@@ -71,9 +82,36 @@
     override fun onStart() {
         AppStartTrace.setLauncherActivityOnStartTime(this.javaClass.canonicalName);
         super.onStart()
+        logScreenViewOncePerVisit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the visit, so the next onStart begins a new one. A configuration
+        // change stops the activity as well, but the user stays on the screen.
+        visitLogged = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores isChangingConfigurations and not visitLogged, because it depends on the Android
+        // version whether this runs before or after onStop.
+        outState.putBoolean(STATE_VISIT_LOGGED, isChangingConfigurations)
+    }
+
+    private fun logScreenViewOncePerVisit() {
+        if (visitLogged) {
+            return
+        }
+        // The lateinit analytics controller must have been injected during onCreate, or this line
+        // throws UninitializedPropertyAccessException.
+        generalAnalyticsController.logScreenViewSettings()
+        visitLogged = true
     }
 
     companion object {
+        private const val STATE_VISIT_LOGGED = "settings_visit_logged"
+
         @JvmStatic
         fun newIntent(from: Context): Intent {
             return Intent(from, SettingsActivity::class.java)
